Tapping far to the right in the bottom button bar can crash a menu. The click handler decides which of the five button slots was hit by walking the slot boundaries, but a click beyond the last boundary leaves the slot index at 5. The code then reads `buttons[5]`, one past the five slots that are painted. It may also read a boundary position past the end of the button position table. A click anywhere right of the boundary between slots 3 and 4 should count as slot 4. Tapping near the screen edge must never throw.

The bottom bar has five button slots. `paintButtons` paints them by walking indices 0 to 4, and the comment there says there are five slots. `onClick` handles any click with y at 868 or more by finding the slot under x. It loops `button` from 0 while `button < 5` and breaks as soon as x is left of the midpoint between the centres of slot `button` and slot `button + 1`. That midpoint is `(MENU_BUTTON_X[button] + MENU_BUTTON_X[button + 1] + width) >> 1`. After the loop, `button` indexes `buttons`.

The flaw is the last iteration. At `button == 4` the loop still compares against a boundary between slot 4 and a sixth slot, reading `MENU_BUTTON_X[5]`. If x is not left of that boundary, the loop ends with `button == 5`. The next line reads `buttons[5]`, which is outside the five painted slots and throws `ArrayIndexOutOfBoundsException`. If `MENU_BUTTON_X` probably has only five entries, the crash comes even earlier, when `MENU_BUTTON_X[5]` is read. Either way a click in the bar's right-hand region takes the menu down.

How far right a click must be depends on `MENU_BUTTON_X[5]`, and that value still has to be checked. Nothing in this method guarantees that the boundary lies beyond the screen. The comments show the index 5 was expected: one says the table is read up to index 5, and another says every slot from 4 up acts as continue. The code treats slot 5 as possible but has nowhere to put it.

Take a click with y 900 and x 639. Say x is not left of the boundary computed from `MENU_BUTTON_X[4]` and `MENU_BUTTON_X[5]`, or `MENU_BUTTON_X[5]` does not exist. Today `button` ends at 5 and the lookup throws. With the fix, the loop only checks the four boundaries between neighbouring slots, 0/1 through 3/4. If none of them lies right of x, `button` keeps its default of 4 and the click is handled as slot 4. That means continue when a button is shown there, or back when the slot is empty and a right text is present. A click with x 10 still breaks at the first boundary and maps to slot 0, as before.

I could guard the lookup with an explicit `button < 5` test and ignore the click. That would silently drop taps on the right edge of the bar, where the last slot visually extends to the screen border. Clamping to the last slot matches what the user sees. It also means the lookup never needs a boundary past the last slot, so `MENU_BUTTON_X` is only read up to index 4, whatever its length.

The literal 5 appears in both the painting loop and the hit test, and the fallback branch compares against 4 as "the last slot". I introduce one private constant for the slot count so these agree. The painting loop uses it, the hit test runs to count minus one with the last slot as default, and the fallback compares against count minus one. The constant is private, so subclasses and the background call from the game are unaffected. Painting behaviour does not change: it still covers indices 0 to 4.

Some comments become false and need rewording. The one saying the table is read up to index 5 now says index 4. The one saying every slot from 4 up acts as continue now says the last slot does. The `default` branch of the switch stays: with `button` at most 4 it only ever receives slot 4, which is still the continue action.

A test should set up a menu with all five slots filled and click at y 900 with x at 639, and at the largest x the device can report. It should assert that no exception occurs and that `onContinue` runs. With slot 4 empty and a right text set, the same click should call `onBack`. Clicks left of the first boundary must still reach slot 0. A click between the 1/2 and 2/3 boundaries must still reach `onMainHelp`, so the earlier slots keep their mapping.

@@ -11,6 +11,9 @@
 {
     /** Current help */
     private boolean arrowUp = false, arrowDown = false, help = false;
+
+    /** Number of button slots in the bottom bar */
+    private static final int BUTTON_COUNT = 5;
 
     /**
      * Create a new menu with a specific title
@@ -212,8 +215,8 @@
     {
     	int i;
     	
-    	// There are five button slots; a negative sprite index leaves the slot empty.
-    	for (i = 0; i < 5; i++)
+    	// There are BUTTON_COUNT button slots; a negative sprite index leaves the slot empty.
+    	for (i = 0; i < BUTTON_COUNT; i++)
         {
             if (buttons[i] >= 0)
             {
@@ -270,21 +273,25 @@
         // and above are ignored.
         if (y >= 868)
         {
-            // User clicked on button
-            int button;
-        	for (button = 0; button < 5; button++)
+            // User clicked on button. The click belongs to the first slot whose right boundary
+            // lies beyond x; the last slot has no right neighbour and takes every click to the
+            // right of the boundary between the last two slots.
+            int button = BUTTON_COUNT - 1;
+            int i;
+        	for (i = 0; i < BUTTON_COUNT - 1; i++)
             {
         		// The threshold is (start_i + start_i+1 + width) / 2, which is the midpoint
-        		// between the centres of buttons i and i+1. MENU_BUTTON_X is read up to index 5.
-        		if (x < ((MENU_BUTTON_X[button] + MENU_BUTTON_X[button + 1] + Sprites.GFX_BUTTONS.getWidth(0)) >> 1))
+        		// between the centres of buttons i and i+1. MENU_BUTTON_X is read up to index 4.
+        		if (x < ((MENU_BUTTON_X[i] + MENU_BUTTON_X[i + 1] + Sprites.GFX_BUTTONS.getWidth(0)) >> 1))
                 {
+        			button = i;
         			break;
             	}
         	}
             
         	if (buttons[button] >= 0)
         	{
-        		// Slots 1 and 3 do nothing when clicked; every slot from 4 up acts as continue.
+        		// Slots 1 and 3 do nothing when clicked; the last slot (4) acts as continue.
         		switch (button)
         		{
         		case 0:
@@ -324,7 +331,7 @@
         			// Also when help button is disabled
         			onMainHelp();
         		}
-        		else if (button == 4)
+        		else if (button == BUTTON_COUNT - 1)
         		{
         			if (rightText != null)
         			{
